When quests finish loading while no view is attached to the presenter, the loaded list is thrown away, so the next view gets nothing from that load. The discount banner has a worse form of the same problem: a banner check that finishes without a view still counts as a showing, and the user then waits 24 hours for a banner that never appeared. A list loaded without a view should reach the next view that is attached, and the 24-hour wait should start only when a view is actually told to show the banner.

Both problems come from the same assumption, that a view is present when asynchronous work finishes. `loadQuestsWithLevels` fetches the quests, makes one `getQuestLevels` call per quest, and ends with `view?.showQuests(content)`. If the view has been detached in the meantime, the safe call does nothing and all those repository calls are wasted. The comment above that call even says that the list is dropped.

The banner case is less obvious, because the damage outlives the missing view. `checkBanner` evaluates `repository.isBannerActive() && showBannerOrNot()` before it touches the view, and `showBannerOrNot` is not a pure question: it writes the current time through `setDiscountBannerShowTime` whenever it answers true. The following `view?.showBanner()` can then be a no-op, while the stored time says that the banner was shown.

Take a stored time of 0, an active banner, a logged-in user and no view, with the clock at 1,700,000,000,000. Today the check stores 1,700,000,000,000 and shows nothing. One hour later, with a view attached and the clock at 1,700,003,600,000, the division gives 1 hour, the answer is false and the view gets `hideBanner`. With the new behaviour the first check leaves the stored time at 0, so the second check finds the banner due, stores 1,700,003,600,000 and calls `showBanner`.

For the quests I want to hold the finished list in the presenter and hand it over in `setView`. A `deliverQuests` helper either shows the content or puts it in `pendingQuests`, and `setView` passes a held list through the same helper when the new view is not null. For a list of three quests that finishes loading without a view, the present code calls `showQuests` zero times; the new code calls it once, during the next `setView` with a real view. A load that finishes with a view attached still calls `showQuests` straight away.

An alternative is to start a fresh load from `setView`, but that repeats every repository call for data that is already in memory, and it overlaps with whatever load the new view requests itself. I also don't want to keep the last list permanently and replay it to each view. The held list is therefore cleared before it is shown, so it is delivered only once. If two loads finish without a view, the later result replaces the earlier one.

For the banner I considered holding the outcome in the same way and decided against it. A list update from the fragment triggers the banner check, so a new view that receives a list probably causes a check of its own soon afterwards. If `setView` had just shown a held banner and stored the time, that check would compute 0 hours and hide the banner again. It is enough not to use up the 24 hours: the next check then decides with the current login state, banner state and time.

That means separating the question from the write. `showBannerOrNot` becomes `isBannerDue`, which takes the current time and only reads the stored one, and `checkBanner` stores the time directly before `showBanner`. The view has to be read after `isBannerActive` returns, because it may be detached while that request is in progress. The rules themselves stay: zero still means due, 23 hours 59 minutes still floors to 23 and is not due, and 24 full hours are due. Logged-out users still get neither call.

One effect is new for callers: `setView` can now call `showQuests` before it returns. The fragment therefore has to be able to render a list at the moment it attaches itself, which still has to be checked. The new field also relies on loads finishing on the same thread that calls `setView`, which is probably the main thread, since the view is called directly from the load block. The presenter is registered as a factory, so a held list survives only as long as the same presenter instance is reused; the banner time is kept in preferences and does not depend on that.

Tests should pin down that a list loaded without a view arrives exactly once on the next attach, that `setView(null)` keeps it waiting, and that the newer of two held lists wins. For the banner, a check without a view must leave the stored time untouched, and a later check with a view must store the time and call `showBanner`. The 23:59 and 24:00 boundaries deserve cases too, as does an inactive banner, which must still lead to `hideBanner` without storing anything.

@@ -2,7 +2,8 @@
  * Loads quests with their levels and decides whether the discount banner appears, pushing results
  * to an optional QuestsView. Loads and banner checks run through the base class's launchDataLoad,
  * and a list update from the fragment triggers the banner check. The last banner time is stored
- * through the preferences manager.
+ * through the preferences manager, and only when a view is told to show the banner. A quest list
+ * that arrives while no view is attached is held until setView attaches the next one.
  */
 package ru.lanrafen.android.quests
 
@@ -19,10 +20,16 @@
 
     private var view: QuestsView? = null
 
+    // The latest list that finished loading without a view, or null if none is waiting.
+    private var pendingQuests: List<QuestWithLevels>? = null
+
     override fun getView(): QuestsView? = view
 
     fun setView(view: QuestsView?) {
         this.view = view
+        if (view != null) {
+            pendingQuests?.let { deliverQuests(it) }
+        }
     }
 
     private fun loadQuestsWithLevels(recreate: Boolean, setToolbarTitle: Boolean) =
@@ -33,28 +40,35 @@
                 .map { quest ->
                     QuestWithLevels(quest, repository.getQuestLevels(quest.key))
                 }
-            // If no view is attached, the loaded list is dropped.
-            view?.showQuests(content)
+            deliverQuests(content)
         }
+
+    // Shows the list at once, or holds it for the next setView call if no view is attached.
+    private fun deliverQuests(content: List<QuestWithLevels>) {
+        val currentView = view
+        if (currentView == null) {
+            pendingQuests = content
+            return
+        }
+
+        // Cleared before showing, so a held list is delivered only once.
+        pendingQuests = null
+        currentView.showQuests(content)
+    }
 
     fun loadQuestsCached() = loadQuestsWithLevels(recreate = false, setToolbarTitle = true)
 
-    // Records the time the banner is shown; the banner may be shown again only after 24 hours.
-    private fun showBannerOrNot(): Boolean {
+    // The banner may be shown again only after 24 hours. This only reads the stored time.
+    private fun isBannerDue(currentShowTime: Long): Boolean {
         val privateShowTime = preferencesManager.getDiscountBannerShowTime()
-        val currentShowTime = System.currentTimeMillis()
 
-        // Zero means no time was stored, so the first check stores now and shows the banner.
+        // Zero means no time was stored, so the banner has not been shown yet.
         if (privateShowTime == 0L) {
-            preferencesManager.setDiscountBannerShowTime(currentShowTime)
             return true
         }
 
-        // Integer division floors: 23 h 59 min gives 23, so no banner and no timestamp update.
+        // Integer division floors: 23 h 59 min gives 23, so the banner is not due yet.
         val hours = (currentShowTime - privateShowTime) / (60 * 60 * 1000)
-        if (hours >= 24) {
-            preferencesManager.setDiscountBannerShowTime(currentShowTime)
-        }
         return hours >= 24
     }
 
@@ -64,10 +78,17 @@
             return@launchDataLoad
         }
 
-        if (repository.isBannerActive() && showBannerOrNot()) {
-            view?.showBanner()
+        val isActive = repository.isBannerActive()
+
+        // The view may be detached during the request. The 24 hours must not start then, so that
+        // a later check can still show the banner.
+        val currentView = view ?: return@launchDataLoad
+        val currentShowTime = System.currentTimeMillis()
+        if (isActive && isBannerDue(currentShowTime)) {
+            preferencesManager.setDiscountBannerShowTime(currentShowTime)
+            currentView.showBanner()
         } else {
-            view?.hideBanner()
+            currentView.hideBanner()
         }
     }
 
